A config server that answers with result 1 is accepted even when its server list is missing or leaves some addresses blank. The search stops at that reply, so a later server holding a full list is never asked, and applying the reply either fails or leaves the app with null servers. A reply should count only when its result is 1 and it gives a non-blank address for all seven servers. Anything less should be treated like a failed request: the search moves on, and asking a single server gives null. Complete replies must be returned as before.

The lookup that walks the config servers has one test for success: msg.getResult() == 1. The first reply that passes is returned and the loop ends. A result of 1 says that the request was handled; it says nothing about whether a server list came with it. The form that asks one server by URL applies the same test, so both entry points share the weakness.

The harm shows up where the reply is meant to be used. changeIp copies the addresses as given, and its own comment says that a null field becomes a null server both in this class and in Constants. So a reply with holes does not merely fail to help: it overwrites working addresses with nothing. A reply with no list at all is worse in another way, since changeIp dereferences its argument on its first assignment and would throw a NullPointerException.

The cause is that usability is judged too early and on too little. The loop exists so that one bad config server does not matter while another can still answer, and it already moves on after a failed request, an unparsable body or another result code. A success code with an unusable list belongs in the same group, because the next server may well have the full one. Once the loop has returned, that chance is gone, so the decision has to be made before returning.

I could instead make changeIp tolerant, keeping the current address wherever the reply has none. I decide against that for two reasons. It would still stop the search at the poorer reply, and it would blend addresses from two different sets, which may not belong to the same deployment. Taking a whole list or none is easier to reason about, and it lets changeIp stay a plain copy. Its comment should then say that the lookup only hands out complete lists, rather than describe null servers as an expected outcome.

The two lookups currently repeat the parse and the check. If I tighten both copies, they can drift apart later. The single-server form already returns null when it has nothing good to give, which is exactly the signal the loop needs, so the loop can call it for each entry of main_svr and return the first non-null reply. The overloads are told apart by argument type: main_svr[i] is a String, so the call goes to the URL form and does not recurse. The path is the same in both, /jybapp/other/servers appended to the base address.

The completeness rule itself goes into one small private method next to the lookups. It refuses a null list, then checks the price, news, f10, jyq, rds, gate and games addresses, refusing if any is null or contains only whitespace. Blank has to count as missing, because an empty address is no more usable than a null one and would otherwise slip through. I do not check the shape of the addresses, such as whether a port is present; that would be a guess about what servers may send, and the need here is only that nothing is absent.

Take a search from index 0 over two servers where the first answers with result 1 and getT() gives null. Under the present lines getResult() == 1 holds at i = 0, that reply is returned, and the second server is never contacted. Under the new lines the completeness check gets null and says false, the single-server call returns null, and the loop goes on to i = 1. If the second reply has result 1 and seven filled addresses, that is the one returned; if not, the loop ends and the result is null.

Now take one server that answers with result 1 and six good addresses but an empty games address. Today the single-server form returns that message as it is. Afterwards it returns null, because the games entry has length 0 after trimming. This is the difference a direct caller would notice, so the Javadoc must state it. It also means that a config server which never sends one of the seven would no longer be accepted at all, and whether any server does that still has to be checked against the real replies.

The other failure paths keep their outcome. Gson yields null for a null body, getResult() then throws inside the try, and the method falls through to null, so the note explaining this moves to the place where the parsing now happens. An index at or beyond main_svr.length still means no request. The activities call only initIp and the HTTP helper calls only reportError; neither deals with a server list, so they are unaffected.

A test should pin down a complete reply being returned, a null list being refused, and each of the seven addresses in turn being null, empty or whitespace. Seven separate cases matter, since forgetting one field is the likeliest slip. For the search, it should show an incomplete first reply followed by a complete second one yielding the second, and two incomplete replies yielding null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the addresses of the backend servers and copies them into the matching Constants fields.
  * getIpConfig asks config servers for a server list at /jybapp/other/servers and returns the first
- * reply whose result is 1. changeIp applies such a reply; restoreDefault puts the built-in values
+ * reply whose result is 1 and whose list names all seven servers; a list with gaps counts as no
+ * answer. changeIp applies a complete list; restoreDefault puts the built-in values
  * back. Both end by calling Constants.init_url and are synchronized on the class, so they cannot
  * interleave. getServerSpeed asks one server for its load figure.
  */
@@ -54,8 +55,8 @@
 	 * @param config
 	 */
 	private synchronized static void changeIp(ResGetServerCofig config) {
-		// Values are copied as given, so a null field in the reply becomes a null server here and
-		// in Constants.
+		// Values are copied as given. getIpConfig only returns replies whose list is complete, so
+		// the fields are not checked again here.
 		price_server = config.getPrice_server();
 		news_server = config.getNews_server();
 		f10_server = config.getF10_server();
@@ -109,30 +110,20 @@
 	 */
 	private static Msg<ResGetServerCofig> getIpConfig(int index) {
 		// Servers before index are skipped, e.g. index 1 with two entries queries only the second.
-		// A failed request, unparsable body or result other than 1 moves on to the next server;
-		// null means none answered with 1.
+		// A failed request, unparsable body, result other than 1 or incomplete server list moves
+		// on to the next server; null means none gave a complete list.
 		for (int i = index; i < main_svr.length; i++) {
-			String getServer = main_svr[i] + "/jybapp/other/servers";
-			String result = HttpUtil.get(getServer);
-			IQDIILog.e("app-IpConfig-getIpConfig", "" + result);
-			try {
-				// Gson returns null for a null body, so msg.getResult() throws and the empty catch
-				// moves on to the next server.
-				Msg<ResGetServerCofig> msg = (Msg<ResGetServerCofig>) new Gson()
-						.fromJson(result,
-								new TypeToken<Msg<ResGetServerCofig>>() {
-								}.getType());
-				if (msg.getResult() == 1) {
-					return msg;
-				}
-			} catch (Exception e) {
+			Msg<ResGetServerCofig> msg = getIpConfig(main_svr[i]);
+			if (msg != null) {
+				return msg;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Single-server form of the same request and parsing; returns null on any failure.
+	 * Asks a single server; returns null on any failure, which includes a reply whose server list
+	 * is missing or lacks one of the addresses.
 	 */
 	public static Msg<ResGetServerCofig> getIpConfig(String url) {
 		String getServer = url + "/jybapp/other/servers";
@@ -143,12 +134,33 @@
 					.fromJson(result,
 							new TypeToken<Msg<ResGetServerCofig>>() {
 							}.getType());
-			if (msg.getResult() == 1) {
+			// Gson returns null for a null body, so msg.getResult() throws and the empty catch
+			// leads to the null return below.
+			if (msg.getResult() == 1 && isComplete(msg.getT())) {
 				return msg;
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * True if the list gives a non-blank address for every server that changeIp copies.
+	 */
+	private static boolean isComplete(ResGetServerCofig config) {
+		if (config == null) {
+			return false;
+		}
+		String[] servers = { config.getPrice_server(), config.getNews_server(),
+				config.getF10_server(), config.getJyq_server(),
+				config.getRds_server(), config.getGate_server(),
+				config.getGames_server() };
+		for (String server : servers) {
+			if (server == null || server.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
